The goldwood door's definition says the same things more than once and in awkward ways. The registry path "goldwood_door" is written out twice, once in the holder annotation and once in the constructor, and the two copies have to agree for the block to be injected at all. The block's property chain is packed onto two long lines, so it is hard to see or review any single setting. The drop rule reaches its fallback in a roundabout way. I want each of these stated once and plainly, with the door behaving exactly as it does today.

The element class names its block in two independent string literals. The `@ObjectHolder("mbtt:goldwood_door")` annotation on the static `block` field has to match, after the namespace is added, the path passed to `setRegistryName("goldwood_door")` in `CustomBlock`'s constructor. Nothing ties the two together. If someone renames the door in one place and forgets the other, everything still compiles, but `block` stays null. The item supplier in `initElements` and `clientLoad` both read `block`, so they would fail at load time rather than at build time.

The cleanest fix is a single private constant holding the path, which both sites then use. The annotation needs a compile-time constant. A `private static final String` with a literal initialiser qualifies, and `"mbtt:" + NAME` folds at compile time to exactly `"mbtt:goldwood_door"`, the same value the annotation has today. The constant can stay private because both users sit inside the same outer class, and the nested `CustomBlock` can read it directly. The public `block` field keeps its name, type and annotation target. The tests read `GoldwoodDoorBlock.block` and build states from it, and they keep working unchanged.

I thought about also making the item supplier use the constant instead of `block.getRegistryName()`. I am leaving that alone. The item's name follows whatever the block actually registered under, namespace included. Switching it to a bare path would change how the namespace is resolved for the item. The comment above the supplier, which explains why it is built lazily, stays accurate.

The second awkward spot is the properties chain in the constructor. Six builder calls are squeezed into the `super(...)` argument across two lines, so a reviewer has to count parentheses to see where one setting ends and the next begins. I am moving the chain into a private static method on `CustomBlock` that returns an `AbstractBlock.Properties`, with one call per line. The calls stay in the same order: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1.5f, 15f)`, `func_235838_a_(s -> 0)`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The lambdas are the same, and their target types are inferred from the same parameters, so the result is the same object built the same way.

The method has to be static because it runs inside the `super(...)` call, before the instance exists. That is also why I did not just turn it into a field initialiser or an instance helper. The constructor body then shrinks to `super(properties())` followed by `setRegistryName(NAME)`.

The third spot is the drop override, `func_220076_a`. Today it reads the `BlockStateProperties.field_208163_P` value and returns an empty list unless that value is `DoubleBlockHalf.LOWER`. For the lower half it asks the superclass for drops and returns them if they are non-empty. Otherwise it returns a singleton `ItemStack` of this block with count 1. The logic is right, but it is spread over a negated comparison, a local variable, an early return and a trailing fallback.

I am giving the half test a named predicate, `isLowerHalf`, that compares against `LOWER` with `==`. The guard then reads positively. The super result and its fallback fold into one conditional return. Both existing comments still hold: only the lower half drops, and an empty loot result falls back to a single door. So I keep both, next to the lines they describe.

I prefer this to the alternative the code hints at, which is to invert the guard and nest the lower-half branch. Nesting would push the fallback one level deeper and separate it from its comment. The early return for the upper half is the part readers need to see first. I also keep comparing against `BlockStateProperties.field_208163_P` rather than reaching for a field on `DoorBlock`. The tests build their states through that same property, and it is already in use here.

Behaviour should be identical, and I can check it with concrete states. For a door state whose `field_208163_P` is `UPPER`, the present code takes the `!= LOWER` branch and returns `Collections.emptyList()`. The new code sees `isLowerHalf` return false and returns the same empty list. For a `LOWER` state whose loot context yields no items, the present code falls through to `Collections.singletonList(new ItemStack(this, 1))`. The new conditional picks the same singleton because `drops.isEmpty()` is true. For a `LOWER` state where the superclass returns a list with one door in it, both versions return that list object unchanged. The super call still happens only for the lower half, so loot tables are not consulted for the upper half under either version.

Nothing else in the class needs to change. `func_200011_d`, `getFlammability`, `getAiPathNodeType` and `func_149656_h` keep their bodies and comments. No import changes: `AbstractBlock`, `Collections`, `List`, `ItemStack`, `BlockStateProperties` and `DoubleBlockHalf` are all still used. The one thing to keep an eye on is the annotation value. If `NAME` ever stopped being a constant expression, for example by being computed, the annotation would stop compiling. That is loud and early, which is the point. A test worth keeping or adding checks that `GoldwoodDoorBlock.block` is non-null after registration and that its registry name is `mbtt:goldwood_door`. It should also pin the three drop cases above: an upper state gives an empty list, a lower state with empty loot gives exactly one stack of the door with count 1, and a lower state with loot gives what the loot table produced.

@@ -36,7 +36,9 @@
  */
 @MbttModElements.ModElement.Tag
 public class GoldwoodDoorBlock extends MbttModElements.ModElement {
-	@ObjectHolder("mbtt:goldwood_door")
+	/** Registry path shared by the holder below and the door block's own registration. */
+	private static final String NAME = "goldwood_door";
+	@ObjectHolder("mbtt:" + NAME)
 	public static final Block block = null;
 	public GoldwoodDoorBlock(MbttModElements instance) {
 		super(instance, 22);
@@ -64,9 +66,21 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 15f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("goldwood_door");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the door's block properties, one setting per line. Static because it runs inside
+		 * the super constructor call.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1.5f, 15f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -93,13 +107,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops, so a whole door yields one item rather than two.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// An empty loot result for the lower half falls back to a single door.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 
 	}
